The build only knows about two hand-written R classes. Their paths sit in one place and the package of the second one is repeated as a literal elsewhere. A project that hand-writes the R class of a third library has no way to say so. Its ids are never pinned, so they can move unnoticed between links. A generated R is still written and compiled for its package, on top of the hand-written one. Further hand-written R sources should be nameable when the build is invoked. Every given source should be pinned and exempt from R generation, without editing the build code.

Today `givenIds` loops over the constant `GIVEN_R`, which holds the app's R source and one under `top/garvovio`. It collects type/name ids from those files, and `main` pins them through `--stable-ids` in the second link. After that link, any pinned id that changed fails the build. Separately, `writeLibraryR` decides which AAR packages get a generated R. It skips a manifest whose package equals `APP` or the literal `"top.garvovio"`. So the list of given R classes lives in two unrelated places, one a path and one a package name, and they only agree because someone kept them in step by hand.

That split is the real weakness. Suppose a project also hand-writes `src/main/java/com/example/lib/R.java` for an AAR whose manifest says `package="com.example.lib"`. Nothing in the build knows about it. Its fields are never read, so none of its ids is pinned, and a change in the resource set can shift them silently. `writeLibraryR` still sees an AAR with an R.txt and a package that is neither `APP` nor `top.garvovio`. It writes `target/generated-r/com/example/lib/R.java` and compiles it into `classes`. That probably collides with the hand-written class when Maven compiles the sources afterwards. At best one overwrites the other, and nested classes present in only one of them survive as a mix. The only remedy today is to edit both the constant and the literal in this build program.

What I want is for the project to name extra hand-written R sources where it invokes the build. The build should then treat them exactly like the built-in two: read, pinned, checked after the second link, and exempt from generation. The natural carrier is the command line. `main` already takes the project directory as `args[0]`, and exec-maven-plugin can pass further arguments from the pom without any new mechanism. So arguments after the first are R source paths, resolved against `base`. `Path.resolve` returns an absolute argument unchanged, so absolute paths work for free.

I keep `GIVEN_R` as it is, since other code may rely on the name. I add a non-final static `givenR` that defaults to `GIVEN_R`. `main` sets it to `GIVEN_R` followed by the extra arguments, de-duplicated with `distinct()`, so repeating a built-in path on the command line is harmless. `givenIds` then iterates `givenR` instead of `GIVEN_R`. Order matters only for error messages, because `put` already rejects a key seen twice with different ids and accepts an equal repeat. The built-in files are still read first.

For the skip list I considered adding a second argument form that names packages. That would recreate the same two-places problem one level up. Every R source already declares its package on a `package` line, and that is the authority on which class it defines. So while `givenIds` reads each source, it also matches a package declaration and records the name in a new static set `givenPackages`. `writeLibraryR` then skips a manifest whose package is `APP` or is in that set. I keep the explicit `APP` check: an app manifest packaged into an AAR should stay skipped even if the app's R somehow declared a different package. The `"top.garvovio"` literal goes away because the file at `src/main/java/top/garvovio/R.java` declares that package. This rests on the declaration matching the directory, which javac-compiled sources under Maven almost always do, but it is worth checking once against the real file.

The ordering works out. `givenIds` runs in `main` before either link, and `writeLibraryR` runs after the second link, so the set is filled by the time it is read. I clear the set at the start of `givenIds`. If `main` ever runs twice in one JVM, for instance under exec:java, stale packages from an earlier project cannot leak into the next run.

The package pattern is anchored to a line start with MULTILINE and tolerates leading whitespace: `^\s*package\s+([\w.]+)\s*;`. It takes the first match. Ordinary R sources have exactly one declaration before the class, and the `class` header pattern would never match a package line anyway. A source without a package declaration adds nothing to the set, so it exempts no library. Its fields are still pinned as before.

A mistyped extra path should fail clearly, not as a bare NoSuchFileException from deep inside `givenIds`. So `main` checks the extra arguments with `Files.isRegularFile` and throws an IllegalStateException listing the missing ones. I deliberately leave the built-in two out of that check. A missing built-in file keeps failing exactly as it does now, and nothing changes for projects that pass no extra arguments. When extras are present, `main` prints them with the existing `[android]` prefix, so a build log shows which sources took part in pinning.

The comments have to follow. The header comment says the build pins "the two given R classes", and the `givenIds` javadoc says the same. Both become false once extras exist, so they now say the given classes are the two built-in ones plus any named on the command line. The `GIVEN_R` javadoc gets a note that further sources are appended to it. The comment above the skip in `writeLibraryR` now says the skipped packages are those declared by the given sources. The final summary line already prints `given.size()`, the number of ids across all given files, so it stays accurate without change.

Take the example with the invocation unchanged, only the project directory as argument. `givenR` equals `GIVEN_R`, and `givenPackages` ends up holding the app package and `top.garvovio` from the two declarations. The pins, the moved-id check, the generated R sources and the printed summary are the same as today. Now pass `src/main/java/com/example/lib/R.java` as a second argument, where that file declares `package com.example.lib;` and has `public static int icon = 2131165184;` under `class drawable {`. `givenIds` then also yields `drawable/icon` with 0x7f070000. If the first link knows `drawable/icon`, it is pinned, and a shift to, say, 0x7f070001 fails the build with `drawable/icon 0x7f070000 -> 0x7f070001`. `writeLibraryR` skips the `com.example.lib` AAR, so no generated R competes with the hand-written one.

There are edge cases. An extra source whose field shares a key with a built-in one but carries a different id trips `put`'s "has two ids" error. That is correct, since the two cannot both be pinned. An extra source declaring `APP`'s package is harmless, because it is already skipped. Passing the same path twice is reduced to one entry. A path written once relative and once absolute would be read twice, but the equal-repeat rule in `put` absorbs that.

A test should pin down several things. With only the project directory, the generated-r tree and stable-ids.txt are byte-identical to today's. An extra R source's package produces no `generated-r` directory, and its fields appear in stable-ids.txt. A missing extra path fails before aapt2 runs, with the path in the message. Another useful check is a given source without a package line: its ids are pinned and every library R is still generated.

@@ -1,7 +1,8 @@
 // The Android part of the Maven build (run by exec-maven-plugin before compiling):
 // unpacks the AARs that Maven copied, compiles and links every resource with Debian's aapt2
-// against framework-res.apk, pins the ids of the two given R classes (and fails if one moves),
-// writes and compiles the libraries' R classes, and writes the config Robolectric reads.
+// against framework-res.apk, pins the ids of the given R classes (the two built-in ones and any
+// further ones named on the command line; fails if one moves), writes and compiles the libraries'
+// R classes for every package no given R declares, and writes the config Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -25,15 +26,33 @@
     static final String APP = "com.zenrorel.app";
     /**
      * Hand-written R sources, relative to base, whose ids givenIds reads and the second link must
-     * keep unchanged.
+     * keep unchanged. Sources named after the project directory on the command line are read after
+     * these.
      */
     static final List<String> GIVEN_R = List.of("src/main/java/com/zenrorel/app/R.java", "src/main/java/top/garvovio/R.java");
+    /**
+     * GIVEN_R followed by any extra R sources from the command line; main sets it before givenIds
+     * reads it.
+     */
+    static List<String> givenR = GIVEN_R;
+    /**
+     * Packages declared by the sources in givenR; givenIds fills it and writeLibraryR writes no R
+     * class for them.
+     */
+    static final Set<String> givenPackages = new TreeSet<>();
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; every path below is resolved from it.
         base = Path.of(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Any further arguments name more hand-written R sources, relative to base or absolute,
+        // e.g. src/main/java/com/example/lib/R.java; their ids are pinned like the built-in ones.
+        List<String> extra = Arrays.asList(args).subList(1, args.length);
+        List<String> missing = extra.stream().filter(f -> !Files.isRegularFile(base.resolve(f))).toList();
+        if (!missing.isEmpty()) throw new IllegalStateException("given R sources not found: " + missing);
+        givenR = Stream.concat(GIVEN_R.stream(), extra.stream()).distinct().toList();
+        if (!extra.isEmpty()) System.out.println("[android] extra given R sources: " + extra);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> aars = list(target.resolve("aars")), testAars = list(target.resolve("test-aars"));
         // Main AARs unpack into classes and test AARs into test-classes, before any resource step,
@@ -126,16 +145,24 @@
         return ids;
     }
 
-    /** type/name -> id of every resource in the two given R classes, attrs of their styleables included. */
+    /**
+     * type/name -> id of every resource in the given R classes (givenR), attrs of their styleables
+     * included; also records the package each one declares in givenPackages.
+     */
     static Map<String, Integer> givenIds() throws IOException {
         Map<String, Integer> ids = new HashMap<>();
+        givenPackages.clear();
         // Parsing is per line: class headers set the current type, int[] lines are stored by name,
         // and int fields either record an id or, under styleable, index into a stored array; so
         // each declaration must sit on one line and an array must precede its index fields.
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("static int (\\w+) = (-?\\d+);"),
-                array = Pattern.compile("static int\\[\\] (\\w+) = \\{([^}]*)\\}");
-        for (String file : GIVEN_R) {
+                array = Pattern.compile("static int\\[\\] (\\w+) = \\{([^}]*)\\}"),
+                pkgDecl = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+        for (String file : givenR) {
             String src = Files.readString(base.resolve(file));
+            Matcher pm = pkgDecl.matcher(src);
+            // A source without a package declaration adds no package, so it exempts no library R.
+            if (pm.find()) givenPackages.add(pm.group(1));
             Map<String, int[]> arrays = new HashMap<>();
             String type = null;
             for (String line : src.split("\n")) {
@@ -182,9 +209,9 @@
             Path dir = unpacked(aar), rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
             Matcher m = pkg.matcher(Files.readString(manifest));
-            // Skips the app package and the other package whose R is given in source, and any
-            // manifest without a package attribute.
-            if (!m.find() || m.group(1).equals(APP) || m.group(1).equals("top.garvovio")) continue;
+            // Skips the app package, every package declared by a given R source (givenIds has
+            // filled givenPackages by now), and any manifest without a package attribute.
+            if (!m.find() || m.group(1).equals(APP) || givenPackages.contains(m.group(1))) continue;
             Map<String, List<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             List<String> lines = Files.readAllLines(rtxt);
             for (int i = 0; i < lines.size(); i++) {
